On the graduated classes screen every graduation year is always open. Tapping a year row does nothing, so someone with many years has to scroll past every class to reach an older one. Let users fold and reopen a single year by tapping its row, and fold or reopen all years at once by holding any year row. A folded year should say that it is folded and how many classes it hides, in the pinned header too. Folded years should stay folded after a refresh and after the screen is recreated, for example on rotation. Years start open, as today.

The screen uses an expandable list but switches off the one thing such a list is for. `onGroupClick` returns true, which tells `ExpandableListView` that the tap is already handled, so its built-in toggle never runs. After each load, a loop also calls `expandGroup` on every index. Together these keep every year open, and the user has no way to shorten the list.

The smallest conceivable change is to return false from `onGroupClick`. Taps would then fold and unfold, but the result would be fragile. The load method attaches the adapter again and expands everything, so pressing refresh would reopen every year the user has just folded. Folding that disappears on refresh is worse than it looks, because refresh is a button on this very screen. So the fold state has to be kept somewhere that the load method consults.

The next question is what identifies a folded year. The list works in group positions, but positions are only valid for one set of data. Suppose the stored classes give the years 2015 and 2013, and the user folds 2015 at position 0. If a refresh brings a class of 2016 that lands in front, position 0 becomes 2016, and a position-based memory would fold the wrong year. The year value itself is stable, so I keep a set of years, `collapsedYears`, and translate through `yearList` at the moment a group opens or closes.

For recording the state I prefer the expand and collapse listeners over a click listener that toggles by hand. The platform calls them after `expandGroup` and `collapseGroup` whoever started the change, so the set follows a tap, the hold gesture, and any fold the custom list view may perform on its own. It also means no click listener is needed at all: with none registered, the platform's default toggle handles the tap. So the activity stops implementing `OnGroupClickListener` and takes on the two state listeners instead.

Putting the state onto the list becomes one method, `applyYearFolding`, which walks `yearList` and collapses or expands each group according to the set. The load method calls it where the old loop stood. That loop took its bound from `expandableListView.getCount()`, which is the number of rows in the list and equals the number of years only because it is read before anything is open. Since I now look up a year for each index, the size of `yearList` is the right bound, and it also stays right when the method runs while some years are open.

The listeners write to the set while `applyYearFolding` runs, so I check for trouble there. The loop iterates over `yearList`, not over the set, so there is no concurrent modification. Collapsing a year that is already in the set adds it again with no effect, and expanding one that is absent removes nothing. The listeners are therefore harmless during a reload, including the second and later loads, when they are already registered before the groups are opened.

Recreation needs some care over ordering. The platform's list view saves its own expanded groups, by position, and restores them during `super.onRestoreInstanceState`. When the classes come from local storage the list is already filled in `onCreate`, so that restore touches it; when they come from the server, the list is still empty and the platform's state has nothing to attach to. I save the folded years in `onSaveInstanceState` and read them back after the super call in `onRestoreInstanceState`, then apply them. In the first case this makes the year set the final word over positions. In the second the loop does nothing because `yearList` is empty, and the later load picks the years up from the set.

For folding everything, the title bar controls are taken by other jobs, and a new button would need a layout change. A hold on a year row needs neither and cannot be confused with a tap. The callback receives a flat row position, so I convert it with `getExpandableListPosition` and act only when the packed type is a group; for anything else it returns false and the hold goes unhandled as before. The rule is simple: if any year is open, all are folded, otherwise all are opened. From a mixed state this always goes to the compact view first, which is probably what someone holding a row wants.

A folded year also has to look folded. Whether the layout shows the platform's group arrow is something I would still have to check, so I put the cue in the text. `getYearTitle` builds the label for both the row and the pinned header. An open year keeps exactly the text it has today, and a folded one adds a short suffix with the number of hidden classes. Sharing the method matters because both places format the year separately today, and a header that disagrees with its row would be confusing.

Take three classes of 2015 and two of 2013. Under the present lines the rows read "2015届毕业班" and "2013届毕业班", and tapping the first changes nothing, since the handler returns true. Under the new lines the first tap closes the group, `collapsedYears` holds 2015, and the row reads "2015届毕业班（已收起3个班级）". Pressing refresh now runs `applyYearFolding`, which collapses 2015 and expands 2013, where the present loop would call `expandGroup` on both.

Continue from there and hold the 2013 row. That year is still open, so both years go into the set and both groups close, with the second row reading "2013届毕业班（已收起2个班级）". A second hold finds nothing open, takes both years out of the set and opens both groups, and the labels return to their plain form.

The pinned header asks the list for the state through `isGroupExpanded`, while the row uses the `isExpanded` argument it is given. Both come from the list itself, so they agree. The header text changes only when the list view calls `updatePinnedHeader`; folding triggers a new layout, so that probably happens straight away, but it should be checked on a device. I leave the header's click listener cleared as it is now, because how the custom view treats touches on its header is outside this change.

Some things deliberately stay put. A year that vanishes from the data after a refresh remains in the set; it has no effect while absent, and the choice is still honoured if the year returns. The memory lasts as long as the screen and its saved instance state, so a fresh visit starts with every year open, and nothing new is written to storage. The two tab fragments that open this activity simply build an intent for its class, so they need no change.

Tests should pin down the behaviour a user relies on: a tap folds and a second tap reopens; a folded 2015 is still folded after a refresh that puts 2016 ahead of it, with 2016 open; recreation keeps folds both when classes are stored locally and when they arrive from the server later. They should also cover a hold from a mixed state folding everything, a second hold opening everything, and a hold on a class row changing no year. Finally, the label of an open year must be unchanged and the folded label must carry the correct count.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -48,16 +49,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Acts as its own child, group and pinned-header listener, so the list's click and header
- * callbacks all come back to this activity.
+ * Acts as its own child, group-state, long-press and pinned-header listener, so the list's
+ * callbacks all come back to this activity. Tapping a year row folds or opens that year, and
+ * holding one folds or opens all years.
  */
 public class ClassGraduatedBookActivity extends BaseActivity implements ExpandableListView.OnChildClickListener,
-		ExpandableListView.OnGroupClickListener, PinnedHeaderExpandableListView.OnHeaderUpdateListener {
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
+		AdapterView.OnItemLongClickListener, PinnedHeaderExpandableListView.OnHeaderUpdateListener {
 	@InjectView(R.id.returnBtn)
 	private RelativeLayout returnBtn;
 	@InjectView(R.id.title)
@@ -94,6 +99,16 @@
 	 */
 	private List<Integer> yearList = new ArrayList<Integer>();
 	private ArrayList<List<GraduatedClazz>> childList = new ArrayList<List<GraduatedClazz>>();
+
+	/**
+	 * Key under which the folded years are kept in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
+	/**
+	 * Years the user has folded. Holds years rather than group positions, because a refresh can
+	 * move a year to another position.
+	 */
+	private Set<Integer> collapsedYears = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,74 @@
 
 		loadData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_YEARS, new ArrayList<Integer>(collapsedYears));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list restores its own expanded groups by position in the super call, so the folded
+		// years are applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		List<Integer> savedYears = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_YEARS);
+		if (savedYears != null) {
+			collapsedYears.clear();
+			collapsedYears.addAll(savedYears);
+		}
+		// Does nothing while a server request is still running, because yearList is empty then;
+		// loadLocalGraduatedClass applies the years once the classes are there.
+		applyYearFolding();
+	}
+
+	/**
+	 * Brings every group in line with collapsedYears: folded years are collapsed, all others are
+	 * expanded.
+	 */
+	private void applyYearFolding() {
+		for (int i = 0; i < yearList.size(); i++) {
+			if (collapsedYears.contains(yearList.get(i))) {
+				expandableListView.collapseGroup(i);
+			} else {
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Folds all years if at least one is open, otherwise opens all of them.
+	 */
+	private void toggleAllYears() {
+		boolean anyExpanded = false;
+		for (int i = 0; i < yearList.size(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				anyExpanded = true;
+				break;
+			}
+		}
+
+		if (anyExpanded) {
+			collapsedYears.addAll(yearList);
+		} else {
+			collapsedYears.removeAll(yearList);
+		}
+		applyYearFolding();
+	}
+
+	/**
+	 * Title shared by the year rows and the pinned header. An open 2015 gives "2015届毕业班"; a
+	 * folded one also tells how many classes it hides.
+	 */
+	private String getYearTitle(int groupPosition, boolean isExpanded) {
+		String yearTitle = yearList.get(groupPosition) + "届毕业班";
+		if (isExpanded) {
+			return yearTitle;
+		}
+		return yearTitle + "（已收起" + childList.get(groupPosition).size() + "个班级）";
 	}
 
 	private void init() {
@@ -201,7 +284,8 @@
 	
 	/**
 	 * Groups allGraduatedClazzList by year, copies the years in map order into yearList and their
-	 * class lists into childList, then attaches the adapter and expands every group.
+	 * class lists into childList, then attaches the adapter and expands every group whose year
+	 * the user has not folded.
 	 */
 	public void loadLocalGraduatedClass(){
 		// Both lists are cleared first so a refresh does not append duplicate groups.
@@ -228,19 +312,19 @@
 			// Setting the adapter again on refresh rebinds the list to the rebuilt yearList and
 			// childList.
 			expandableListView.setAdapter(adapter);
-			// The item count is read right after the adapter is set and before any expand call;
-			// the loop uses it to expand groups by index.
-			int groupCount = expandableListView.getCount();
-			for ( int i=0; i<groupCount; i++ )
-			{
-				expandableListView.expandGroup(i);
-			}
+			// A newly set adapter starts with all groups collapsed, so the fold state is applied
+			// again after every load.
+			applyYearFolding();
 			// 顶部的view
 			expandableListView.setOnHeaderUpdateListener(this);
 	
 			expandableListView.setOnChildClickListener(this);
-			// The group click handler consumes taps, so groups stay expanded.
-			expandableListView.setOnGroupClickListener(this);
+			// No group click listener is set, so the list itself toggles a year on tap; these two
+			// only record the outcome.
+			expandableListView.setOnGroupExpandListener(this);
+			expandableListView.setOnGroupCollapseListener(this);
+			// Holding a year row folds or opens all years.
+			expandableListView.setOnItemLongClickListener(this);
 		}
 	}
 	
@@ -294,8 +378,8 @@
 			} else {
 				holder = (GroupHolder) convertView.getTag();
 			}
-			// The group object is the Integer year, so 2015 becomes "2015届毕业班".
-			holder.textView.setText(getGroup(groupPosition) + "届毕业班" );
+			// The list rebinds the row when its group is toggled, so the title follows the state.
+			holder.textView.setText(getYearTitle(groupPosition, isExpanded));
 
 			return convertView;
 		}
@@ -388,11 +472,10 @@
 	@Override
 	public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
 	
-        // getGroup returns the Integer year; it is converted to text and back to an int before
-        // formatting.
-        int data = Integer.valueOf((adapter.getGroup(firstVisibleGroupPos).toString()));
+        // Uses the same title as the year row, including the hint on a folded year.
+        boolean isExpanded = expandableListView.isGroupExpanded(firstVisibleGroupPos);
         TextView firstVisibleGroupTv = (TextView) headerView.findViewById(R.id.group);
-        firstVisibleGroupTv.setText(data + "届毕业班");
+        firstVisibleGroupTv.setText(getYearTitle(firstVisibleGroupPos, isExpanded));
 		
 		// Clears any click listener, so tapping the pinned header does nothing.
 		headerView.setOnClickListener(null);
@@ -442,9 +525,26 @@
 		}
 
 		@Override
-		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-			// Returning true consumes group taps, so ExpandableListView does not collapse the
-			// group.
+		public void onGroupExpand(int groupPosition) {
+			collapsedYears.remove(yearList.get(groupPosition));
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			collapsedYears.add(yearList.get(groupPosition));
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position counts all visible rows, so it is converted first to tell year rows
+			// from class rows.
+			long packedPosition = expandableListView.getExpandableListPosition(position);
+			if(ExpandableListView.getPackedPositionType(packedPosition)
+					!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			toggleAllYears();
+			// Returning true consumes the long press, so it does not also count as a tap.
 			return true;
 		}
 }
